The list's "reached the end" signal (type 2) only turns true when the very last item is visible. Loading more replies therefore starts only once the user has hit the bottom, so they see the end of the list and wait. Callers should be able to ask for the signal a few items early, by giving a prefetch distance when they build the supplier. Existing callers that pass only the state and type must keep exactly today's strict behaviour. A negative distance makes no sense and should be refused at construction.

Today case 2 takes the last entry of `visibleItems` through `CollectionUtils2.lastOrNull`. It uses -1 when there is none, logs the last visible index and the total, and returns `lastVisible >= 0 && lastVisible == total + (-1)`. That is an exact equality with the last index. The signal behind the "ReplyListLoadMore" log flips to true only at the moment the final row scrolls into view. Any fetch started from it begins as late as it can. Nothing in the class lets a caller say "a few rows before the end is close enough". The only inputs are the `Alignment` and the type byte.

The wanted outcome is an optional prefetch distance fixed at construction, like the type byte. The two-argument constructor is the one callers use today, so it stays and delegates with a distance of 0. A new three-argument constructor takes the distance and stores it in a public final `loadMoreThreshold` field, next to `type` and `viewModel`. I am not adding a setter or a mutable field. The supplier is built once per list and read repeatedly, and every other input to it is final.

I move the range check out of the switch into a small package-private static helper, `isNearEnd(lastVisible, total, threshold)`. This keeps `invoke()` readable. It also gives a test a pure function to exercise without building an `Alignment` and its layout info. The helper returns false for a negative `lastVisible`, which keeps the existing "nothing visible" behaviour. Otherwise it requires `lastVisible` to lie between `lastIndex - threshold` and `lastIndex`, where `lastIndex` is `total + (-1)`, written as the file already writes it.

I keep the upper bound `lastVisible <= lastIndex` on purpose. With threshold 0 the two bounds collapse to `lastVisible == lastIndex`. Together with the `>= 0` check, that is exactly today's condition, so a two-argument caller gets the same boolean for every input. A plain `>=` against the lower bound would also be true for an index past the end. With threshold 0 that would diverge from today's equality in that odd case, so I avoid it.

Example with total 20. Under the present lines, lastVisible 19 gives true and 16 gives false. Under the new lines with the two-argument constructor, 19 still gives true and 16 still gives false. With `loadMoreThreshold` 3, lastVisible 16, 17, 18 and 19 give true and 15 gives false. An empty list has no visible items, so lastVisible is -1 and the result is false for any threshold. If the total is 0 but an item is somehow reported at index 0, `lastIndex` is -1. The upper bound then rejects it, as today's equality does.

A negative threshold would move the lower bound above `lastIndex`, and the signal could never fire. That is a silent misconfiguration, so the three-argument constructor throws `IllegalArgumentException` naming the bad value. Very large thresholds are harmless. With total 20, `lastIndex - threshold` becomes negative and any visible index counts, which is a reasonable reading of "always near the end". Subtracting a non-negative int from a `lastIndex` of at least -1 cannot overflow. The threshold only affects type 2. The other cases never read it, and I say so in the field's comment.

The log line in case 2 keeps its exact text. Only the return expression changes. The comment above case 2 now says the total-20 example holds without a threshold and adds the threshold-3 range, so it stays true. The class header comment gains a sentence about the optional prefetch distance for type 2. Callers in the rest of the program probably construct this with two arguments only. They compile unchanged and see identical results. Anything that wants earlier loading opts in through the new constructor.

A test should pin down `isNearEnd` directly. With threshold 0 it should match the old equality at 18, 19 and 20 against total 20. With threshold 3 it should accept 16 through 19 and reject 15 and 20. It should reject -1 for any threshold, and reject total 0 with index 0. A second test should check that the three-argument constructor rejects -1, and that the two-argument one leaves `loadMoreThreshold` at 0.

@@ -1,7 +1,8 @@
 /*
  * Produces one value read from a list's scroll state, chosen by the type byte fixed at
  * construction: layout and scroll pairs, indexes and offsets, a visible-item snapshot, counts, or
- * the viewport size.
+ * the viewport size. Type 2 reports whether the list has scrolled close enough to its end to load
+ * more replies; how close is set by an optional prefetch distance given at construction.
  */
 package unnamed;
 
@@ -12,9 +13,24 @@
 public final class ReplyListStateSupplier implements Producer {
     public final byte type;
 
+    /**
+     * Number of items before the last one that still count as "at the end" for type 2. Zero keeps
+     * the strict check, where only the very last item being visible returns true. Other types
+     * ignore it.
+     */
+    public final int loadMoreThreshold;
+
     public ReplyListStateSupplier(Alignment state, byte type) {
+        this(state, type, 0);
+    }
+
+    public ReplyListStateSupplier(Alignment state, byte type, int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
         this.type = type;
         this.viewModel = state;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
     public final Alignment viewModel;
 
@@ -32,12 +48,13 @@
                 return alignment.firstVisibleItemIndex();
             case 2:
                 // lastOrNull gives null when no item is visible, so lastVisible becomes -1 and the
-                // result is false. With total 20, only lastVisible 19 returns true.
+                // result is false. With total 20 and no threshold, only lastVisible 19 returns true;
+                // with loadMoreThreshold 3, lastVisible 16 through 19 return true.
                 VisibleItem lastItem = (VisibleItem) CollectionUtils2.lastOrNull(alignment.layoutInfo().visibleItems);
                 int lastVisible = lastItem != null ? lastItem.index : -1;
                 int total = alignment.layoutInfo().totalItemsCount;
                 Log.d("ReplyListLoadMore", "lastVisibleIndex: " + lastVisible + ", total: " + total);
-                return lastVisible >= 0 && lastVisible == total + (-1);
+                return isNearEnd(lastVisible, total, this.loadMoreThreshold);
             case 3:
                 return new Pair2(Integer.valueOf(alignment.firstVisibleItemIndex()), Integer.valueOf(alignment.firstVisibleItemScrollOffset()));
             case 4:
@@ -65,4 +82,17 @@
                 return new Pair2(defaultScrolling, defaultInfo);
         }
     }
+
+    /**
+     * Returns whether lastVisible lies within threshold items of the last index of a list holding
+     * total items. A negative lastVisible, as given when nothing is visible, never matches, and
+     * neither does an index past the end.
+     */
+    static boolean isNearEnd(int lastVisible, int total, int threshold) {
+        if (lastVisible < 0) {
+            return false;
+        }
+        int lastIndex = total + (-1);
+        return lastVisible <= lastIndex && lastVisible >= lastIndex - threshold;
+    }
 }
